SvNet has a getErrorMsg() accessor, but nothing ever sets the message. getMimeType silently returns application/octet-stream for anything it does not recognise, so a caller cannot tell a real unlisted type from a mistaken argument. Common mistakes include an extension with a leading dot, a whole file name, stray whitespace or an empty string. Each of these gives the same generic type with no hint why.

When the fallback is used, getErrorMsg() should explain the cause. A matched extension should leave the message empty. The returned MIME types must stay exactly as they are.

Today getMimeType lowercases its argument and compares it against a fixed run of extensions. When nothing matches, it falls through to return "application/octet-stream". The class also declares a private static errorMsg initialised to "", exposed through getErrorMsg(), yet no line ever assigns it. The accessor looks like a diagnostic channel but always reports nothing. That is the gap: the one place where the method quietly gives up is the fallback, and that is exactly where a caller needs to know why.

The fallback covers very different situations. The method's own javadoc points out that ".pdf" matches nothing and gets the fallback. The test suite confirms that ".html" returns application/octet-stream. A caller who passes a file name such as "report.pdf", a padded " pdf", or an empty string gets the same answer as one who passes a genuinely unlisted "docx". Only the last of these is expected behaviour; the others are usage errors that are currently invisible.

I want errorMsg to describe the most recent lookup. I will clear it at the top of getMimeType, so a successful match leaves it empty. I will set it just before the fallback return. The explicit exe mapping returns the same string as the fallback, but it is a deliberate match, so it must leave the message empty. Setting the message only on the final fall-through line achieves that without touching the exe line.

To build the text I will add a small private helper, describeUnmatched. It takes the caller's original fext, not the lowercased copy, so the message quotes what was actually passed. It checks the cases in a fixed order: empty string first, then a leading dot, then any other dot or a slash or backslash (which suggests a file name or path), then leading or trailing whitespace, and finally a plain unknown extension. A leading dot is tested before the general dot check so ".html" gets the more specific advice. Every message names getMimeType and states that application/octet-stream is being used, so the message can be logged as-is. I prefer this to adding a logger dependency. The file already has its own error-message convention, and callers can read it and log it however they like.

I considered trimming the input or stripping a leading dot so that ".pdf" would map to application/pdf. That would change results: the tests expect ".html" to give application/octet-stream, and the javadoc documents that behaviour. So the lookup stays strict and only the explanation improves. The duplicate "html" comparison is harmless and unrelated, so I leave it alone.

For edge cases, a null fext still throws NullPointerException on toLowerCase, as the javadoc says. errorMsg has already been cleared by then, and I will note that in the javadoc. A whitespace-only string such as "  " is non-empty, has no dot or separator, and differs from its trim, so it gets the whitespace message. errorMsg is static and shared, so under concurrent calls it reflects the last call from any thread. I will say that in the field comment rather than pretend it is per-call. The class header currently claims the class "keeps no per-call state". That is now false, so the header has to be corrected to mention the stored reason.

For examples: with "PDF", the present code returns application/pdf and getErrorMsg() returns "". The new code returns the same and leaves the message "". With ".html", the present code returns application/octet-stream and the message stays "". The new code returns application/octet-stream and the message becomes: getMimeType: extension ".html" starts with a dot; pass it without the dot, using application/octet-stream. With "docx", the new message reads: getMimeType: unknown extension "docx", using application/octet-stream.

Tests should pin several things. "exe" and "PDF" must leave getErrorMsg() empty. "", ".html", "a.pdf", " pdf" and "docx" must each produce their distinct message. A successful call after a failed one must clear the previous message. The existing return-value assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension to a MIME type string by comparing it, lowercased, against a fixed list of
- * extensions, and returns application/octet-stream for anything not listed. The class keeps no
- * per-call state and has no instances; both members are static.
+ * extensions, and returns application/octet-stream for anything not listed. The class has no
+ * instances and all members are static. When a lookup falls back, the reason is kept in a static
+ * message that getErrorMsg() returns until the next call to getMimeType.
  */
 package sysview.zhiren.net;
 
@@ -10,18 +11,26 @@
 	// ----------------------------------------------------------------------------------------------------
 	// properties
 	// ----------------------------------------------------------------------------------------------------
+	// Reason the most recent getMimeType call used the fallback type, or "" if it found a match.
+	// Shared by all callers, so it describes only the last call made from any thread.
 	private static String errorMsg = "";
 	// ----------------------------------------------------------------------------------------------------
 	// methods
 	// ----------------------------------------------------------------------------------------------------				
+	/**
+	 * Returns why the last getMimeType call fell back to application/octet-stream, or an empty
+	 * string if that call matched a listed extension (including exe).
+	 */
 	public static String getErrorMsg() { return errorMsg; }
 	/**
 	 * fext is the bare extension without a dot: "PDF" lowercases to "pdf" and gives
-	 * application/pdf, while ".pdf" matches nothing and gets the fallback. A null fext throws a
-	 * NullPointerException on toLowerCase.
+	 * application/pdf, while ".pdf" matches nothing and gets the fallback. When the fallback is
+	 * used, getErrorMsg() says why. A null fext throws a NullPointerException on toLowerCase,
+	 * after errorMsg has been cleared.
 	 */
 	public static String getMimeType(String fext)
 	{
+		errorMsg = "";
 		String f = fext.toLowerCase();
 		if (f.equals("htm")) return "text/html";
 		if (f.equals("html")) return "text/html";
@@ -74,7 +83,24 @@
 		if (f.equals("eml")) return "message/rfc822";
 		if (f.equals("hlp")) return "application/winhlp";
 		if (f.equals("wdl")) return "application/x-dynadoc";
-		// Fallback for any extension not listed above, including the empty string.
+		// Fallback for any extension not listed above, including the empty string. The reason is
+		// recorded so callers can tell a mistaken argument from a type that is simply not listed.
+		errorMsg = describeUnmatched(fext);
 		return "application/octet-stream";		
 	}	
+	/**
+	 * Builds the getErrorMsg() text for an extension that matched nothing, quoting it as passed.
+	 */
+	private static String describeUnmatched(String fext)
+	{
+		if (fext.length() == 0)
+			return "getMimeType: empty extension, using application/octet-stream";
+		if (fext.startsWith("."))
+			return "getMimeType: extension \"" + fext + "\" starts with a dot; pass it without the dot, using application/octet-stream";
+		if (fext.indexOf('.') >= 0 || fext.indexOf('/') >= 0 || fext.indexOf('\\') >= 0)
+			return "getMimeType: \"" + fext + "\" looks like a file name or path, not a bare extension, using application/octet-stream";
+		if (!fext.equals(fext.trim()))
+			return "getMimeType: extension \"" + fext + "\" has surrounding whitespace, using application/octet-stream";
+		return "getMimeType: unknown extension \"" + fext + "\", using application/octet-stream";
+	}
 }
